Screens that ask for account events hear about logins through a hook, but a logout broadcast is caught and silently dropped. Such screens cannot react when the user signs out, for example to clear account-bound data. They should get a logout notification that matches the login one.

When `wantsAccountEvents` returns true, the base class adds the login and logout actions to its filter and registers a receiver. In that receiver, the login action calls `onLoggedIn`. The logout branch holds only the comment "logout needs no handling here". Any other action goes to `onIntentReceived`. So a logout broadcast reaches the activity and is then thrown away. A subclass cannot even catch it in `onIntentReceived`, because the logout branch comes first. Half of what `wantsAccountEvents` promises ("listen for logins and logouts") is missing.

The natural fix is a public no-op hook next to `onLoggedIn`, called from the logout branch in the same way. I considered letting logout fall through to `onIntentReceived` instead. That would make subclasses compare the action string themselves, and it would also change what activities that already override `onIntentReceived` receive. A dedicated hook changes nothing for existing subclasses, because its default does nothing. I also document both hooks so the pairing with `wantsAccountEvents` is stated in one place.

Consider an activity whose `wantsAccountEvents` returns true, and which receives an intent with the logout action. Today the receiver runs the empty branch and nothing happens. With the hook, `onLoggedOut` runs, and a subclass that overrides it can reset its views. The login action still calls `onLoggedIn` as before. Any other action still goes to `onIntentReceived`. An activity that adds the logout action through `onRegisterActions` without `wantsAccountEvents` also hits the logout branch. Today that broadcast is swallowed; with the hook it reaches `onLoggedOut`. Activities that register no actions get no receiver at all, so nothing changes for them.

One thing to check is that no existing subclass already declares a method named `onLoggedOut` with an incompatible signature or weaker visibility. I expect none does, since the base never called such a method. A test should send a logout broadcast to an activity with `wantsAccountEvents` true and check that `onLoggedOut` runs once. It should also check that `onIntentReceived` is not called for that broadcast, and that the login path still calls only `onLoggedIn`.

@@ -126,7 +126,7 @@
 						if ("com.galnovio.wonderfie.action.login".equals(action)) {
 							onLoggedIn();
 						} else if ("com.galnovio.wonderfie.action.logout".equals(action)) {
-							// logout needs no handling here
+							onLoggedOut();
 						} else {
 							// Every action other than login and logout is handed to the subclass
 							// hook.
@@ -385,7 +385,17 @@
 	 */
 	protected abstract String getPageName ();
 
+	/**
+	 * Called when a login broadcast arrives, if {@link #wantsAccountEvents()} returns true.
+	 */
 	public void onLoggedIn () {
+	}
+
+	/**
+	 * Called when a logout broadcast arrives, if {@link #wantsAccountEvents()} returns true.
+	 * Override it to clear account-bound views or data; the default does nothing.
+	 */
+	public void onLoggedOut () {
 	}
 
 	public final void startActivity2 (Class clazz) {
